The Start test presses Start only once, on a phone that already has some media folders. Two ordinary situations are therefore unchecked. One is a phone with none of the folders, where Start should still open the dashboard with every list empty. The other is a user who comes back after files have been deleted or added, where the next Start should list exactly what is on storage by then, with no leftovers or duplicates. Please cover both, so that a scan that stops early or keeps old entries is caught. All existing checks must stay.

The header says that Start must scan the folders under external storage into the `Utils` lists and then open the dashboard. The Start test launches the app, clicks `btnStart` once, calls `idle()`, looks at the lists, and finally checks that the next started activity is `MainActivity`. That is one scan of one prepared storage tree. Nothing in the sequence runs Start a second time, and the test does not represent a phone where all the folders are missing.

Staleness is only checked for one list. Before the launch, the test assigns `Utils.arrayListVideo` an entry for `elsewhere/old.mp4`, and afterwards it asserts that this list is empty. That shows an old entry is replaced when the Video folder is missing. It says nothing about a folder that still exists but whose contents have changed, which is the usual case in an app whose purpose is to remove files.

I want two new cases, and both need the same steps: launch, click Start, idle, and check the dashboard. Repeating these steps in three tests would make it easy to forget the dashboard check in one of them. I therefore put them in a private helper, `pressStart()`, and the present test uses it too. The two lines that read `nextStartedActivity` and compare its class name move into the helper unchanged, so the existing test loses no check. The dashboard check now runs before the list assertions instead of after them. Since both follow `idle()`, the same state is examined. The comment that spoke of the lists "checked above" has to be reworded to suit its new place.

The first new case creates no files at all and calls `pressStart()`. It expects `MainActivity` to open and the six lists for images, video, audio, voice notes, databases and statuses to be empty. If the scan gave up at a missing folder, either the dashboard check or one of the emptiness checks would fail. The case relies on each test starting with clean external storage. The test base probably provides that, but it is worth confirming on the first run.

The second case starts with `kept.jpg` and `removed.jpg` in the Images folder and one database file. After the first Start, the image list should hold both images and the database list should hold the one file. The test then deletes `removed.jpg` and the database, creates `added.jpg`, and presses Start again. Now the images should be `kept.jpg` and `added.jpg`, and the database list should be empty although its folder is still there. The first round of assertions matters, because without it an empty database list at the end could simply mean that the file was never listed.

Comparing sets alone would be too weak for the second round. Suppose the scan appended to the old list but dropped files that no longer exist. The list would then hold `kept.jpg` twice and `added.jpg` once, and its set would still equal the expected pair. I therefore also assert that the size is 2, which fails for that list of three entries. If nothing were dropped, the list would have four entries, and both checks would fail. The present test cannot notice either fault for a folder that still exists, because it scans only once.

I considered clicking the same button twice on one `SplashActivity` instead of launching again. The splash screen may well finish itself once the dashboard opens, and a user who returns later would normally get a new one, so a fresh launch for each Start is closer to real use. It also means that `pressStart()` needs no parameter. Each call takes its own started activity from the shadow, so the second call should not pick up the intent from the first.

I keep the files of the second case directly inside their folders, because an emptied subfolder raises a separate question about whether the folder itself should be listed. The header comment also needs to mention the two new expectations, since it summarises what this test class demands of Start. No new imports are needed: the helper uses the same `Intent`, `Button`, `MainActivity` and `shadowOf` as the present test, and both cases use assertions that are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity the way a launcher does and checks its Start button and its two links.
  * Each link must open a scrolling dialog that tvOk closes. Start must scan the WhatsApp folders
- * under external storage into the Utils lists and then open the dashboard.
+ * under external storage into the Utils lists and then open the dashboard, even if none of the
+ * folders exists. A later Start must list only what is there by then.
  */
 package com.zennorel.development.whatsappcleaner
 
@@ -71,6 +72,16 @@
     @Test
     fun disclaimerLinkOpensScrollingDisclaimerThatOkCloses() = openDialogFromLink("Disclaimer", "Disclaimer\n")
 
+    // Launches the app anew, presses Start and requires the dashboard to open.
+    private fun pressStart() {
+        val splash = launch()
+        splash.findViewById<Button>(R.id.btnStart).performClick()
+        idle()
+        // The dashboard starts only after the scan has filled the lists that the tests check next.
+        val started: Intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
+
     @Test
     fun startScansTheFoldersThenOpensTheDashboard() {
         // The Images folder holds a direct file, a file in the Sent subfolder, ".nomedia" files at
@@ -90,9 +101,7 @@
         // exists.
         Utils.arrayListVideo = listed(file("elsewhere/old.mp4"))
 
-        val splash = launch()
-        splash.findViewById<Button>(R.id.btnStart).performClick()
-        idle()
+        pressStart()
 
         // Files right inside a folder and inside its direct subfolders are listed, ".nomedia" is not,
         // and a folder inside a subfolder is listed as an entry of its own.
@@ -105,8 +114,33 @@
         assertTrue(Utils.arrayListVideo.isEmpty() && Utils.arrayListAudio.isEmpty())
         // Scanned entries start unchecked.
         assertFalse(Utils.arrayListImage.any { it.mChecked })
-        // The dashboard starts only after the scan has filled the lists checked above.
-        val started: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun startOpensTheDashboardWhenNoFolderExists() {
+        pressStart()
+
+        assertTrue(Utils.arrayListImage.isEmpty() && Utils.arrayListVideo.isEmpty())
+        assertTrue(Utils.arrayListAudio.isEmpty() && Utils.arrayListVoice.isEmpty())
+        assertTrue(Utils.arrayListDatabase.isEmpty() && Utils.arrayListStatus.isEmpty())
+    }
+
+    @Test
+    fun startingAgainListsOnlyWhatIsThereByThen() {
+        val kept = file(MEDIA + "WhatsApp Images/kept.jpg")
+        val removed = file(MEDIA + "WhatsApp Images/removed.jpg")
+        val db = file("Whatsapp/Databases/msgstore.db.crypt14")
+        pressStart()
+        assertEquals(setOf(kept, removed), Utils.arrayListImage.map { it.mFile }.toSet())
+        assertEquals(listOf(db), Utils.arrayListDatabase.map { it.mFile })
+
+        assertTrue(removed.delete() && db.delete())
+        val added = file(MEDIA + "WhatsApp Images/added.jpg")
+        pressStart()
+        // The size shows a file listed twice, which the set would hide.
+        assertEquals(2, Utils.arrayListImage.size)
+        assertEquals(setOf(kept, added), Utils.arrayListImage.map { it.mFile }.toSet())
+        // The Databases folder still exists but holds nothing now.
+        assertTrue(Utils.arrayListDatabase.isEmpty())
     }
 }
